The recording badge's control menu can get out of step with what the badge offers. A host whose cloud recording is suspended outside an MCU conference gets the local recording display, which has no menu, yet tapping it still opens one. If a user loses the host role or recording stops while the menu is open, the menu state stays open with no way to close it from the badge. The menu should open only when the badge offers it, and close once it no longer does, so nobody is left with controls that do not apply.

The badge answers one question in two places and gets two different answers. The drawing code in `setRecordingView` decides whether the viewer gets a switch icon, and the click code in `onClick_aroundBody0` decides whether a tap may open the menu behind that icon. The tap check asks only whether the user is host or co-host and whether the cloud state differs from `CLOUD_RECORD_STOPPED`. The drawing code is stricter: for `CLOUD_RECORD_SUSPEND` it also wants `isMcu()`, and otherwise it goes to the local recording display, where the switch icon is hidden.

A concrete case shows the mismatch. Take a host in a conference that is not MCU, with the cloud state at `CLOUD_RECORD_SUSPEND` and local recording running. The badge shows the local recording display with its switch icon set to `GONE`. On a tap, `!isHostOrCoHost()` is false and the comparison with `CLOUD_RECORD_STOPPED` is false, so the handler goes on, toggles the activated state and calls `playAnimation(true)`. A menu opens from a badge that shows no sign of having one.

The second gap concerns time. Nothing in `setRecordingView` touches the activated state when the situation changes. Suppose a host opens the menu while the state is `CLOUD_RECORD_RUNNING` and then becomes an ordinary attendee. The role callback redraws the badge, and the running branch sets the switch icon to `GONE`, but the wrapper stays activated and the operate component is never told to close. A further tap does not help, because `!isHostOrCoHost()` is now true and the handler returns at once.

Stopping the recording has the same shape. With the menu open, a change to `CLOUD_RECORD_STOPPED` switches the badge to local recording or hides it, and the activated flag survives. If recording later runs again, the badge comes back already activated, and the first tap is spent turning it off instead of opening the menu. The operate component may do some closing of its own when states change, and I still have to check that, but the flag held by this view is stale either way.

The root of both is that "this viewer has a menu now" is never stated as one rule. I want a single predicate that takes a cloud state and returns true for a host or co-host when the state is running, or when it is suspended and the conference is MCU. The running branch, the suspended branch and the click handler all consult it, so the icon and the tap can no longer disagree. It takes the state as a parameter because the cloud recording callback delivers its own state, and the redraw has to judge the state it is drawing.

A smaller fix would be to add `isMcu()` to the click condition. That settles the first example but leaves a third copy of the rule to drift, and it does nothing for a menu that is already open. Another option is to test the visibility of `recordSwitchImage` in the handler. That ties behaviour to a drawing detail, and it is only as fresh as the last redraw, whereas the handler today asks for the current role and cloud state at the moment of the tap. I prefer to keep that live query.

For closing, I put the check at the top of `setRecordingView`, before the switch. Both the role callback and the recording callback lead there, so one check covers demotion, stopping, suspension outside MCU and any other cloud state that hides the badge. Clearing the flag in each branch would spread the same call over several places and make it easy to miss one. The closing step does nothing when the wrapper is not activated, so an ordinary redraw of a collapsed badge starts no animation.

When the wrapper is activated, closing reuses `updateActivatedAfterClickOperateComponent`, the method `RecordOperateComponent` already calls on this view, and then asks that component to `playAnimation(false)`. Resetting the flags first matches the order of the click path, where the toggle comes before the animation. Should the operate component call back into the same method during its animation, the second call finds the badge collapsed already, so I expect no harm. The linked component can be null, so the animation keeps the guard that the click handler uses.

There is one leftover case at the tap itself. The handler reads the live state, so it may learn that the menu is gone before a callback has redrawn the badge, or after a change of server type that probably triggers none of these callbacks. Returning silently would strand an open menu again. So a tap on a badge without a menu closes whatever is open and otherwise does nothing. It never opens anything.

With the new lines, the suspended host outside MCU gives a predicate of false: the state is not running, and `isMcu()` is false. The wrapper is not activated, so the tap has no effect. In the demotion example the redraw computes false while the wrapper is activated, so the flags reset, `playAnimation(false)` runs, and the icon is then set to `GONE`. A host in an MCU conference who goes from running to suspended gets true both times, so the open menu stays open and the paused badge keeps its icon.

The rules for who sees which badge do not move. In the running branch the icon still depends only on being host or co-host, and the paused badge still needs host or co-host plus MCU. The public methods keep their signatures, so `ConfTips` goes on linking the operate component and passing toolbar changes as it does now. What users notice is that the local recording display no longer opens a menu, and that an open menu closes when it stops applying.

Tests should pin down the agreement between icon and tap for each cloud state, for host and attendee, inside and outside MCU. They should also open the menu and then drive a demotion, a stop and a suspension outside MCU, expecting exactly one `playAnimation(false)` and a collapsed wrapper each time. A running to suspended change inside MCU should produce no closing call, and a redraw of a collapsed badge should not animate at all. Last, stopping with the menu open and running again should give a badge whose first tap opens the menu.

@@ -156,7 +156,7 @@
         @Override
         public void onSelfRoleChanged(ConfRole confRole) {
             // Role decides who sees the switch icon and the paused badge, so both states are
-            // queried again.
+            // queried again. A menu left open by a former host is closed on the way.
             initRecordLayout();
         }
 
@@ -174,9 +174,10 @@
     };
 
     /**
-     * Target of the click advice. The tap is ignored unless it hits the wrapper, the user is host
-     * or co-host, and cloud recording is not stopped. With no cloud info the state reads as
-     * stopped, so the tap is ignored then too.
+     * Target of the click advice. A tap on the wrapper toggles the menu only while the badge
+     * offers one, by the same rule that shows the switch icon. Otherwise the tap never opens
+     * anything; it only closes a menu that is still open. With no cloud info the state reads as
+     * stopped, so there is no menu then either.
      */
     static final void onClick_aroundBody0(RecordStatusComponent component, View view, JoinPoint point) {
         if (view == null) {
@@ -184,7 +185,9 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.recording_component_wrapper) {
-            if (!component.isHostOrCoHost() || CloudRecordState.CLOUD_RECORD_STOPPED == component.getCloudRecordState()) {
+            if (!component.isRecordMenuAvailable(component.getCloudRecordState())) {
+                // The live state can be ahead of the last redraw, so an open menu may remain here.
+                component.collapseRecordMenu();
                 return;
             }
             // Toggle first, so the animation below receives the new open state of the switch icon.
@@ -280,9 +283,16 @@
 
     /**
      * Cloud state takes precedence. Local state is shown only when cloud recording is stopped, or
-     * when it is suspended and the viewer may not see the paused badge.
+     * when it is suspended and the viewer may not see the paused badge. A menu that is open while
+     * the new state no longer offers one is closed before the badge is redrawn.
      */
     private void setRecordingView(CloudRecordState cloudRecordState, LocalRecordState localRecordState) {
+        boolean isMenuAvailable = isRecordMenuAvailable(cloudRecordState);
+        if (!isMenuAvailable) {
+            // Otherwise the badge would come back already activated the next time it is shown with
+            // a menu, and the first tap would close instead of open.
+            collapseRecordMenu();
+        }
         switch (cloudRecordState) {
             case CLOUD_RECORD_RUNNING:
                 recordingView.setVisibility(VISIBLE);
@@ -291,12 +301,12 @@
                 recordStatusImage.setImageResource(R.drawable.hwmconf_cloud_recording);
                 // Everyone sees the running badge, but only hosts get the switch icon that opens
                 // the menu.
-                recordSwitchImage.setVisibility(isHostOrCoHost() ? VISIBLE : GONE);
+                recordSwitchImage.setVisibility(isMenuAvailable ? VISIBLE : GONE);
                 break;
             case CLOUD_RECORD_SUSPEND:
-                // The paused badge is shown only to hosts in MCU conferences; everyone else falls
-                // through to the local-recording display.
-                if (isHostOrCoHost() && isMcu()) {
+                // The paused badge always carries the menu, so it is shown only to hosts in MCU
+                // conferences; everyone else falls through to the local-recording display.
+                if (isMenuAvailable) {
                     recordingView.setVisibility(VISIBLE);
                     recordStatusText.setText(
                         Utils.getResContext().getString(
@@ -323,10 +333,26 @@
             recordStatusText.setText(
                 Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_record_tip));
             recordStatusImage.setImageResource(R.drawable.hwmconf_recording);
-            // Local recording has no menu here, so the switch icon is hidden.
+            // Local recording has no menu here, so the switch icon is hidden; setRecordingView has
+            // already closed a menu that was open.
             recordSwitchImage.setVisibility(GONE);
         } else {
             hideRecordViewAndRecordStatusButton();
+        }
+    }
+
+    /**
+     * 录制菜单不再可用时，收起已展开的录制菜单
+     */
+    private void collapseRecordMenu() {
+        if (!recordingView.isActivated()) {
+            // Nothing is open, so no closing animation may play.
+            return;
+        }
+        // Resets the wrapper and the switch icon first, in the same order as a closing tap.
+        updateActivatedAfterClickOperateComponent();
+        if (recordOperateComponent != null) {
+            recordOperateComponent.playAnimation(false);
         }
     }
 
@@ -358,6 +384,22 @@
         return selfConfRole == ConfRole.ROLE_COHOST || selfConfRole == ConfRole.ROLE_HOST;
     }
 
+    /**
+     * 当前用户在指定云录制状态下是否可以使用录制菜单
+     * @param cloudRecordState 云录制状态
+     * @return 是否可以使用录制菜单
+     */
+    private boolean isRecordMenuAvailable(CloudRecordState cloudRecordState) {
+        if (!isHostOrCoHost()) {
+            return false;
+        }
+        if (cloudRecordState == CloudRecordState.CLOUD_RECORD_RUNNING) {
+            return true;
+        }
+        // A suspended recording can be controlled from the badge only in MCU conferences.
+        return cloudRecordState == CloudRecordState.CLOUD_RECORD_SUSPEND && isMcu();
+    }
+
     private CloudRecordState getCloudRecordState() {
         // Reads as stopped when the SDK has no cloud record info.
         CloudRecordState state = CloudRecordState.CLOUD_RECORD_STOPPED;
